The default factory gives no way to find out whether a given caseId has a default at all. For some ids `invoke()` passes a composition-local name to `CompositionLocalsKt.b` and never returns normally, so the only way to learn that a local must be provided, and which one, is to trigger the failure. A null result does not help, since null is a legitimate default for other ids. Please let callers ask an instance for the name of the local it requires, or learn that it requires none, without invoking it. What `invoke()` returns or throws must stay the same for every id.

The factory picks its behaviour from a single byte, and the ids fall into two very different kinds. Some produce a value: the header comment speaks of Unit, null, a LayoutNode, a sound-effect object and two Booleans. The others have nothing to give. They hand a name such as "LocalUriHandler" to `CompositionLocalsKt.b` and then end in `throw null`. From the outside the two kinds look identical, because both are just a Function0 with a public byte on it.

The need comes from where the names live. Each one is a string literal buried in the branch that fails, so nothing can read it except by running that branch. A diagnostic or a setup check that wants to say which local has to be provided must either call `invoke()` and catch whatever comes out, or keep its own table of ids and names. The first turns a question into a failure, and the second goes stale silently.

Checking the result of `invoke()` is no substitute either. The header says that some cases return null, so null already means a valid default. Whatever I add therefore has to be separate from the returned value and has to distinguish "the default is null" from "there is no default".

I settle on one public method, `requiredLocalName()`, which returns the name for ids without a default and null for ids that have one. In this method null is unambiguous, because it only ever describes the requirement and never the default itself. A boolean query would answer half of the question and leave the name locked away. Once the name is available, the boolean is a plain null comparison, so I see no reason to offer both.

The names should exist in one place only. If I copied the six literals into the new method and left the old ones in `invoke()`, a later rename could touch one and miss the other, and the query would then report something different from the failure. So `invoke()` takes its name from `requiredLocalName()`. With the literals gone, the failing branches are all the same two statements, and ids 19, 21, 22, 27 and 28 can share one branch with the default.

I keep those five labels written out above `default`, although Java would route them there anyway. Without them, someone looking for id 21 in the switch would find a hole in the numbering and have to work out that it is deliberate. The labels cost nothing and say plainly that these ids are known and have no value. The explanation of `throw null` moves to the shared branch, since the old comment, which lists the cases using the same pattern, no longer describes the layout.

The delicate part is the default. In `invoke()` the default branch is reached for 29 and above and for negative bytes, and it reports "LocalFontFamilyResolver". In `requiredLocalName()` the default label also catches every listed id that has a value, so it cannot return that name blindly. I separate the two with a range test: an id from 0 through 28 that has no label of its own there yields null, and anything outside that range yields the font family resolver name. Both bounds are inclusive, matching the range that the field comment already states.

The alternative is to spell out every value-returning id as a label in the second switch. That would be over twenty more labels repeating what `invoke()` already lists, and it would still need updating whenever an id is added. The range has a similar upkeep cost, but in one spot. I note it in the comment on `caseId`: an id newly listed above 28 has to widen the range. That comment needs a touch anyway, because it says that values 0 through 28 have their own branches, and five of them will now share one.

Take caseId 19. Today `invoke()` calls `CompositionLocalsKt.b("LocalUriHandler")` and then reaches `throw null` if that call returns, and nothing else on the instance reveals the name. Afterwards `requiredLocalName()` returns "LocalUriHandler", and `invoke()` passes that same string to the same call, followed by the same `throw null`.

Take caseId -1, which no case lists. Today it lands in the default branch and passes "LocalFontFamilyResolver". Afterwards `requiredLocalName()` finds no label for it, the range test fails at the lower bound, and the same name comes back and is passed on. For caseId 10 the range test succeeds, so the query answers null, which is right because that id has a value to return. The argument given to `CompositionLocalsKt.b` is never null, since every id that reaches the shared branch has a name.

The query itself touches none of the composition classes: it reads a final byte and returns a literal or null. It can therefore be called early, repeatedly and from any thread without side effects. The branches that return values are left alone, and the new method is purely additive for existing users of the class. I also give `invoke()` a short description, so that the link between a non-null name and a call that never returns normally is stated where a reader will look for it.

A test should pin the names for 19, 21, 22, 27 and 28 individually, then the edges of the range: 0 gives null, 26 gives null, while 29, -1, `Byte.MIN_VALUE` and `Byte.MAX_VALUE` all give "LocalFontFamilyResolver". A loop over all 256 byte values is cheap and worth having too: wherever the name is null `invoke()` must return, and wherever it is not null `invoke()` must throw. That loop would also catch someone listing a new id while forgetting the range. It does construct real LayoutNode and sound-effect objects, so it probably has to run where the Compose UI classes can be loaded.

@@ -2,7 +2,8 @@
  * Returns a constant default chosen by caseId when invoked with no arguments. The cases fall into
  * groups: some return Unit, some return null, one returns a new LayoutNode, one returns a new
  * sound-effect object and two return a fixed Boolean. Several cases instead pass a
- * composition-local name to CompositionLocalsKt.b and then end in throw null. No state is shared
+ * composition-local name to CompositionLocalsKt.b and then end in throw null; requiredLocalName()
+ * tells that name without invoking the factory. No state is shared
  * between calls, and every call on the same instance takes the same branch.
  */
 package unnamed;
@@ -18,8 +19,9 @@
 
 public final class CompositionLocalDefaultFactory implements Function0 {
     /**
-     * Fixed at construction. Values 0 through 28 have their own branches, and anything else,
-     * including negative bytes, takes the default branch.
+     * Fixed at construction. Values 0 through 28 are listed in invoke(), and anything else,
+     * including negative bytes, takes the default branch. An id newly listed above 28 has to widen
+     * the range in requiredLocalName() too.
      */
     public final byte caseId;
 
@@ -27,6 +29,34 @@
         this.caseId = b;
     }
 
+    /**
+     * Names the composition local that has to be provided because this caseId has no default.
+     * Returns null when invoke() has a value to return, even if that value is itself null.
+     */
+    public final String requiredLocalName() {
+        switch (this.caseId) {
+            case 19:
+                return "LocalUriHandler";
+            case 21:
+                return "LocalViewConfiguration";
+            case 22:
+                return "LocalWindowInfo";
+            case 27:
+                return "LocalAutofillTree";
+            case 28:
+                return "LocalAutofillManager";
+            default:
+                // The remaining ids from 0 through 28 have a value to return; every id outside
+                // that range needs the font family resolver.
+                boolean listed = this.caseId >= 0 && this.caseId <= 28;
+                return listed ? null : "LocalFontFamilyResolver";
+        }
+    }
+
+    /**
+     * Returns the default for caseId, which may be null. When requiredLocalName() is not null
+     * there is no default, and this never returns normally.
+     */
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         byte b = this.caseId;
@@ -65,18 +95,6 @@
                 StaticProvidableCompositionLocal local = CompositionLocalsKt.a;
                 return null;
             }
-            // The name is passed to CompositionLocalsKt.b, and the throw null that follows means
-            // this case never returns a value normally; cases 21, 22, 27, 28 and the default
-            // branch use the same pattern.
-            case 19:
-                CompositionLocalsKt.b("LocalUriHandler");
-                throw null;
-            case 21:
-                CompositionLocalsKt.b("LocalViewConfiguration");
-                throw null;
-            case 22:
-                CompositionLocalsKt.b("LocalWindowInfo");
-                throw null;
             case 23: {
                 StaticProvidableCompositionLocal local = CompositionLocalsKt.a;
                 // A new CompositionLocalsKt$LocalSoundEffect$1$1 is created on each call.
@@ -91,16 +109,18 @@
                 StaticProvidableCompositionLocal local = CompositionLocalsKt.a;
                 return Boolean.TRUE;
             }
+            // These ids have no value to return. The name from requiredLocalName() is passed to
+            // CompositionLocalsKt.b, and the throw null that follows means this branch never
+            // returns a value normally.
+            case 19:
+            case 21:
+            case 22:
             case 27:
-                CompositionLocalsKt.b("LocalAutofillTree");
-                throw null;
             case 28:
-                CompositionLocalsKt.b("LocalAutofillManager");
-                throw null;
-            // Reached for caseId 29 and above and for negative values, so every unlisted id ends
-            // here.
+            // Also reached for caseId 29 and above and for negative values, so every unlisted id
+            // ends here.
             default:
-                CompositionLocalsKt.b("LocalFontFamilyResolver");
+                CompositionLocalsKt.b(requiredLocalName());
                 throw null;
         }
     }
